Sending the push token to our server is fire-and-forget on the splash screen. If the update request fails, the result is written to preferences and nothing else happens. The device stays unregistered for push until the push service happens to deliver another token. Worse, a token that arrives while a send is still in flight is simply dropped, even though it is the newest one. The startup screen should make sure the latest token reaches the server. It should try a failed send again a few times, spaced out, before giving up, instead of leaving push registration to chance.

Today the token path runs like this. processReceivedGCMTokenPushKey posts a message with what set to the literal 1689 onto the static handler. The handler trims the token and calls sendGCMTokenToServer. That method sets isInSendGCMTokenToServer_function and fires PushModule.PushKeyApi.request with "update". The callback writes BOOLEAN_GCM_TOKEN_PUSH_KEY_IS_SENT_TO_SERVER_SUCCESSFULLY as true or false and clears the guard through finishSendGCMTokenToServer. That is the end of it. A failure is recorded but never acted on.

The guard has a second problem. While a request is pending, any new call only logs "so ignore this call" and returns. So a refreshed token that arrives during the first send is lost, and the server keeps whichever token the first request carried, possibly a stale one.

The class already hints at the intended bookkeeping. There is a GCM_STATUS class with WAITING_TO_RECEIVE_TOKEN_CALLBACK, SENDING_TO_SERVER and FINISHED_SEND_TO_SERVER. There is an mGCMStatus field initialised to the waiting value, and a private totalFailedSendGCMRegistrationTokenToServer counter. None of them are read or written after initialisation. I want to put them to work rather than invent parallel state. mGCMStatus will follow each request: SENDING_TO_SERVER when it starts, FINISHED_SEND_TO_SERVER on success, and back to WAITING_TO_RECEIVE_TOKEN_CALLBACK on failure. The counter will count consecutive failures of the current token.

For the retry delay I use the handler that is already there instead of a new timer or thread. GCMRegistrationListenerHandler already holds the activity through a WeakReference and already dispatches to the activity on the thread that created it. A delayed message with a second what code fits naturally. Because that dispatch now has two codes, I am giving both names: MSG_GCM_TOKEN_RECEIVED keeps the existing value 1689, and MSG_GCM_TOKEN_RETRY_SEND is 1690. processReceivedGCMTokenPushKey then uses the name instead of the literal. The value on the wire between those two methods does not change, so nothing outside is affected.

The handler's dispatch gains one branch. On MSG_GCM_TOKEN_RETRY_SEND it calls retrySendGCMTokenToServer on the activity, and the comment above the check is rewritten to say so. Other messages are still ignored. A message that arrives after the activity was collected is still only logged, because the null check on the weak reference comes first.

sendGCMTokenToServer needs to tell a newly received token from a retry. The handler calls it with one argument, so I keep that package-visible one-argument form and make it delegate to a private overload with an isRetry flag. A new token resets the failure count to 0 and removes any MSG_GCM_TOKEN_RETRY_SEND still queued. Without that removal, an old retry could later resend a token that a newer one has already replaced. A retry keeps the count. Both paths set the guard, set SENDING_TO_SERVER and remember the token in mSendingGCMTokenPushKey, so a later retry knows what to resend.

Inside the guard, instead of discarding the call, the token is stored in mPendingGCMTokenPushKey and the log text says it is kept for later. Only the latest pending token is kept. An older pending one is overwritten, which is what we want, since only the newest token matters to the server.

In the response callback, the preference writes stay exactly as they are. Success additionally sets FINISHED_SEND_TO_SERVER. Failure increments totalFailedSendGCMRegistrationTokenToServer and sets the waiting status. After finishSendGCMTokenToServer clears the guard, a new continueSendGCMTokenToServer(success) decides what comes next.

If a pending token exists, continueSendGCMTokenToServer takes it and clears it, then sends it as a new token, which also resets the count. The exception is when the last send succeeded with that very same token, since there is no point sending it twice. Otherwise, after a failure, it schedules the retry message with RETRY_SEND_GCM_TOKEN_DELAY_MS of 5000 ms, as long as the count is still below MAX_FAILED_SEND_GCM_TOKEN_TO_SERVER of 3. At that limit it logs that it gives up.

retrySendGCMTokenToServer does nothing when there is no remembered token or when the status is already FINISHED_SEND_TO_SERVER. Otherwise it resends mSendingGCMTokenPushKey with isRetry true.

Two examples show the difference. Suppose token "A" fails three times in a row. Today the first failure writes false and the story ends. With the new code, the first failure leaves the count at 1 and schedules a retry 5000 ms later. The second failure leaves it at 2 and schedules another. The third leaves it at 3, which is not below 3, so it stops. That is three attempts in total, and the preference still ends at false, as before. Now suppose "B" arrives while "A" is in flight. Today "B" is ignored. Now "B" waits in mPendingGCMTokenPushKey and is sent as soon as "A" returns, whether "A" succeeded or failed, and any retry of "A" is cancelled by the removal in the new-token path.

Some edge cases need checking. A retry message cannot fire while a request is in flight: retries are only scheduled after a response has cleared the guard, and every new send removes queued retries. Even if one did, the guard would just park the token as pending. All of this runs on one thread. The Volley callbacks are delivered there, and so is the handler created in onCreate, so the plain fields need no synchronisation.

The static mGCMRegistrationListenerHandler is replaced whenever a new InitActivity passes the Play Services check. A retry queued on the old handler still goes to the old activity through its weak reference. A retry queued after the swap lands on the new activity, whose mSendingGCMTokenPushKey is null, so it does nothing. The activity usually finishes soon after home data arrives, so a retry may run on a finished instance. That is no different from today's callback, which probably already arrives after finish() in many runs, and the request takes the activity as its context just as before.

Nothing changes for callers. HRegistrationIntentService still calls processReceivedGCMTokenPushKey with the raw token and gets the same handling. The one-argument sendGCMTokenToServer and finishSendGCMTokenToServer keep their signatures and return values. The preference key and the "update" request are unchanged, so the server sees the same calls, only possibly repeated after failures. The comment on the guard field and the one above the request change to describe the queueing and retry, because the old "ignored rather than queued" wording would be false.

A test should pin down several behaviours. A failing PushKeyApi stub should be called exactly three times for one token, with two delayed retry messages between the calls. A successful second attempt should stop further retries and set FINISHED_SEND_TO_SERVER. A second token delivered during an in-flight request should be sent right after the first response, with the failure count back at 0. A retry queued for an old token must not fire once a new token has been sent, and a duplicate pending token after success should produce no extra request.

@@ -138,6 +138,14 @@
 	}
 
 	/**
+	 * what codes understood by GCMRegistrationListenerHandler: a new token posted by
+	 * processReceivedGCMTokenPushKey, and a delayed request to send again the token whose last
+	 * send to the server failed.
+	 */
+	private static final int MSG_GCM_TOKEN_RECEIVED = 1689;
+	private static final int MSG_GCM_TOKEN_RETRY_SEND = 1690;
+
+	/**
 	 * Set in onCreate only when Play Services are valid; while it is null,
 	 * processReceivedGCMTokenPushKey drops incoming tokens.
 	 */
@@ -168,13 +176,16 @@
 			} else {
 				int messageSenderId = msg.what;
 				String tokenPushKey = null;
-				// Only messages whose what equals the value set in processReceivedGCMTokenPushKey
-				// carry a token; any other message leaves tokenPushKey null and is ignored.
-				if (messageSenderId == 1689) {
+				// A token comes only with MSG_GCM_TOKEN_RECEIVED, as posted by
+				// processReceivedGCMTokenPushKey; MSG_GCM_TOKEN_RETRY_SEND asks the activity to send
+				// its last failed token again. Any other message is ignored.
+				if (messageSenderId == MSG_GCM_TOKEN_RECEIVED) {
 					if (msg.obj != null) {
 						tokenPushKey = ((String) msg.obj).trim();
 						LogHelper.d(TAG, "GCM tokenPushKey: "+tokenPushKey);
 					}
+				} else if (messageSenderId == MSG_GCM_TOKEN_RETRY_SEND) {
+					mParentClass.retrySendGCMTokenToServer();
 				}
 				if (tokenPushKey != null) {
 					mParentClass.sendGCMTokenToServer(tokenPushKey);
@@ -1077,7 +1088,7 @@
 		if (mGCMRegistrationListenerHandler != null) {
 			if (tokenPushKey != null) {
 				Message m = new Message();
-				m.what = 1689;
+				m.what = MSG_GCM_TOKEN_RECEIVED;
 				m.obj = tokenPushKey;
 				mGCMRegistrationListenerHandler.sendMessage(m);
 			}
@@ -1085,23 +1096,48 @@
 	}
 
 	/**
-	 * Re-entry guard: a token arriving while an update request is pending is ignored rather than
-	 * queued.
+	 * Re-entry guard: a token arriving while an update request is pending is kept in
+	 * mPendingGCMTokenPushKey and sent when that request returns, so the newest token is not
+	 * lost. Only the latest such token is kept.
 	 */
 	boolean isInSendGCMTokenToServer_function = false;
 
+	/** Token of the request in flight, or of the last send that a retry may repeat. */
+	private String mSendingGCMTokenPushKey = null;
+
+	/** Newest token that arrived while a request was in flight, or null. */
+	private String mPendingGCMTokenPushKey = null;
+
 	void sendGCMTokenToServer(String tokenPushKey) {
+		sendGCMTokenToServer(tokenPushKey, false);
+	}
+
+	/**
+	 * Sends the token to the push server. A newly received token (isRetry false) starts with a
+	 * fresh failure count and cancels any retry still scheduled for an older send; a retry keeps
+	 * the count.
+	 */
+	private void sendGCMTokenToServer(String tokenPushKey, boolean isRetry) {
 		if (isInSendGCMTokenToServer_function) {
 			LogHelper.e(TAG, "sendGCMTokenToServer(" + tokenPushKey
-					+ "), currently inside this function, waiting for API return, so ignore this call");
+					+ "), currently inside this function, waiting for API return, so keep it for later");
+			mPendingGCMTokenPushKey = tokenPushKey;
 		} else {
 			HGCMRegistrationManager.setRegistrationReceived(true);
 
-			LogHelper.d(TAG, "sendGCMTokenToServer(" + tokenPushKey + ")");
+			LogHelper.d(TAG, "sendGCMTokenToServer(" + tokenPushKey + ", isRetry: " + isRetry + ")");
+			if (!isRetry) {
+				totalFailedSendGCMRegistrationTokenToServer = 0;
+				if (mGCMRegistrationListenerHandler != null) {
+					mGCMRegistrationListenerHandler.removeMessages(MSG_GCM_TOKEN_RETRY_SEND);
+				}
+			}
 			isInSendGCMTokenToServer_function = true;
+			mGCMStatus = GCM_STATUS.SENDING_TO_SERVER;
+			mSendingGCMTokenPushKey = tokenPushKey;
 			// The callback clears the guard through finishSendGCMTokenToServer on both success and
-			// failure, and records the result in preferences, so the next token can be sent either
-			// way.
+			// failure and records the result in preferences; continueSendGCMTokenToServer then
+			// sends a token that arrived meanwhile or schedules a retry after a failure.
 			PushModule.PushKeyApi.request(this, "update", tokenPushKey,
 					new VolleyNetUtilSingleton.StringRequestCallback() {
 
@@ -1115,15 +1151,19 @@
 								HPreferences.setBoolean(
 										"BOOLEAN_GCM_TOKEN_PUSH_KEY_IS_SENT_TO_SERVER_SUCCESSFULLY",
 										true);
+								mGCMStatus = GCM_STATUS.FINISHED_SEND_TO_SERVER;
 							} else {
 								LogHelper.e(TAG, "NOT success, error: " + error + ")");
 								HPreferences
 										.setBoolean(
 												"BOOLEAN_GCM_TOKEN_PUSH_KEY_IS_SENT_TO_SERVER_SUCCESSFULLY",
 												false);
+								totalFailedSendGCMRegistrationTokenToServer++;
+								mGCMStatus = GCM_STATUS.WAITING_TO_RECEIVE_TOKEN_CALLBACK;
 							}
 
 							finishSendGCMTokenToServer();
+							continueSendGCMTokenToServer(success);
 						}
 					});
 
@@ -1138,6 +1178,57 @@
 	private int totalFailedSendGCMRegistrationTokenToServer = 0;
 
 	/**
+	 * A failed send of the same token is retried after RETRY_SEND_GCM_TOKEN_DELAY_MS until this
+	 * many failures have been counted; with 3 the token is tried three times in total.
+	 */
+	private static final int MAX_FAILED_SEND_GCM_TOKEN_TO_SERVER = 3;
+	private static final long RETRY_SEND_GCM_TOKEN_DELAY_MS = 5000;
+
+	/**
+	 * Runs after each send returns. A token that arrived meanwhile is sent at once as a new token,
+	 * unless the send that just succeeded carried the same token; otherwise a failed send is
+	 * retried later through the handler until the failure limit is reached.
+	 */
+	void continueSendGCMTokenToServer(boolean lastSendSucceeded) {
+		if (mPendingGCMTokenPushKey != null) {
+			String nextTokenPushKey = mPendingGCMTokenPushKey;
+			mPendingGCMTokenPushKey = null;
+			if (!(lastSendSucceeded && nextTokenPushKey.equals(mSendingGCMTokenPushKey))) {
+				sendGCMTokenToServer(nextTokenPushKey);
+				return;
+			}
+		}
+
+		if (!lastSendSucceeded) {
+			if (totalFailedSendGCMRegistrationTokenToServer < MAX_FAILED_SEND_GCM_TOKEN_TO_SERVER) {
+				if (mGCMRegistrationListenerHandler != null) {
+					LogHelper.d(TAG, "continueSendGCMTokenToServer(), retry in " + RETRY_SEND_GCM_TOKEN_DELAY_MS
+							+ " ms, failed so far: " + totalFailedSendGCMRegistrationTokenToServer);
+					mGCMRegistrationListenerHandler.sendEmptyMessageDelayed(MSG_GCM_TOKEN_RETRY_SEND,
+							RETRY_SEND_GCM_TOKEN_DELAY_MS);
+				}
+			} else {
+				LogHelper.e(TAG, "continueSendGCMTokenToServer(), give up after "
+						+ totalFailedSendGCMRegistrationTokenToServer + " failures");
+			}
+		}
+	}
+
+	/**
+	 * Called by the handler for MSG_GCM_TOKEN_RETRY_SEND; sends the remembered token again unless
+	 * it has already reached the server.
+	 */
+	void retrySendGCMTokenToServer() {
+		if ((mSendingGCMTokenPushKey == null) || (mGCMStatus == GCM_STATUS.FINISHED_SEND_TO_SERVER)) {
+			LogHelper.d(TAG, "retrySendGCMTokenToServer(), nothing left to resend");
+			return;
+		}
+		LogHelper.d(TAG, "retrySendGCMTokenToServer(), failed so far: "
+				+ totalFailedSendGCMRegistrationTokenToServer);
+		sendGCMTokenToServer(mSendingGCMTokenPushKey, true);
+	}
+
+	/**
 	 * Starts this activity in a new, cleared task and then ends the process. Because the process
 	 * exits, static singletons such as PreloadData start empty, so the new onCreate runs the full
 	 * startup instead of forwarding straight to MainActivity.
